The streaming list endpoint always reads page 1. A client can choose how many ids come back with n, but it cannot ask for any later page over HTTP. The endpoint should accept an optional page query parameter that defaults to the first page, so paged streaming can be tested end to end.

Today the listItems operation calls dao.ids(c, 1, Integer.parseInt(params.getString("n"))). The page is fixed at 1 and only the size comes from the request. The DAO pages from 1, and readsSmallPageAtOnce checks page 2 directly against the DAO. The HTTP path, though, never streams anything but the first ids. So `/items?n=3` yields [1, 2, 3], and no request can reach 4 to 6 without also getting 1 to 3.

I will read an optional "page" value from the same flattened params object that ctx(RoutingContext) builds from the path and query parameters. When it is missing, the page stays 1, so every existing request such as `/items?n=4` behaves exactly as before. Parsing goes into a small static helper on ItemController rather than being inlined in the lambda. The inline form would need a null check and a parseInt in one already long line. A missing page falls back to 1. A malformed page fails in the same way a malformed n does today, with parseInt throwing inside the operation. I do not treat page 0 as unpaged over HTTP. That mode is reserved for the direct DAO test, and the caller passes page explicitly, so that choice stays the client's.

The router is built from the OpenAPI contract. It probably passes undeclared query parameters through, since n is read the same way, but that still has to be checked against the contract's validation. The new test should pin down three things: a middle page, the last full page, and a page past the end. With the new lines, `/items?n=3&page=2` gives "[\n  4,\n  5,\n  6\n]" where it previously ignored page and gave 1 to 3. `/items?n=3&page=20` gives 58 to 60. `/items?n=3&page=21` lies past the 60 rows, so it should give "[]", the same empty-array form that n=0 already checks.

The comment above the operation currently says n is the page size on page 1. It has to change to describe the optional page and its default.

@@ -107,9 +107,14 @@
             // as a string.
             addControllerOperation("getItem", c -> Future.succeededFuture(((Ctx) c).params), "get");
             addControllerOperation("countItems", c -> dao.count(c, "select count(*) from rest_item").map(n -> new JsonObject().put("count", n)), "count");
-            // The n query parameter is the page size on page 1. parseInt throws if n is absent or
-            // not a number.
-            addStreamingControllerOperation("listItems", c -> dao.ids(c, 1, Integer.parseInt(((Ctx) c).params.getString("n"))), "list");
+            // The n query parameter is the page size. The optional page query parameter picks the
+            // page and defaults to 1. parseInt throws if n is absent or either is not a number.
+            addStreamingControllerOperation("listItems", c -> dao.ids(c, page(((Ctx) c).params), Integer.parseInt(((Ctx) c).params.getString("n"))), "list");
+        }
+
+        static int page(JsonObject p) {
+            String page = p.getString("page");
+            return page == null ? 1 : Integer.parseInt(page);
         }
 
         @Override
@@ -250,6 +255,15 @@
     }
 
     @Test
+    void streamsRequestedPage() throws Exception {
+        // Page 2 of size 3 holds ids 4 to 6, and page 20 of size 3 holds the last ids 58 to 60.
+        assertEquals("[\n  4,\n  5,\n  6\n]", get("/items?n=3&page=2"));
+        assertEquals("[\n  58,\n  59,\n  60\n]", get("/items?n=3&page=20"));
+        // A page past the last row is written as an empty array.
+        assertEquals("[]", get("/items?n=3&page=21"));
+    }
+
+    @Test
     void readsSmallPageAtOnce() throws Exception {
         // Page 2 with a page size of 10 yields ids 11 to 20.
         assertEquals(range(11, 20), collect(() -> dao.ids(ccx, 2, 10)));
